Date rule sync renews an expired access token only when the first listing is rejected. If the token expires after that, every pending rule edit sent to the server gets a 401 and is put off, although a refresh token may be available. A 401 on a write should renew the session just as one on the listing does, and the edit should then go out in the same run. A token already renewed elsewhere in the app should be used. If the session cannot be renewed, the run should stop without sending the remaining edits, and still report the albums applied so far.

The sync run sends two kinds of request: one listing of all date rules, then one write per album with a pending edit. Only the listing knows what to do with an expired access token. It catches HttpException, checks for code 401 and a usable refresh token, refreshes, stores the new pair and lists again. The write has a single catch for all ordinary exceptions, which logs "Date rule write deferred" and moves on to the next album.

That leaves a gap whenever the token stops being valid between the listing and the writes. The first pass calls apply for each rule, and apply is a suspending callback that can take some time. Each write is also a network round trip. A token that was good for the listing may therefore be rejected halfway through the second pass, and at that point nothing in the run tries to renew it.

Take a run in which the listing succeeds, three albums A, B and C have sendable pending edits, and the token expires just after the listing. Under the present lines, A gets a 401 and is deferred, then B and C are sent with the same accessToken and meet the same fate. The run makes three useless requests, and none of the three albums reaches the returned set through its write. With the new lines, A gets a 401, the token is renewed, A is sent again, and B and C go out with the new token.

The 401 handling belongs to the run and not to one request, so I want a single place that owns the token and sends every request. RunSession holds the access token for one run, and its call function passes the ready "Bearer" value to whatever request it is given. On a 401 it renews the token and sends the same request again. Both the listing and the writes go through it, so they cannot drift apart in how they treat expiry.

The alternative that the code suggests is to copy the listing's catch block into the write's try. I reject that because the block is already the longest part of the listing, and a second copy would have to coordinate with the first on whether a refresh has already happened. An OkHttp authenticator would be the other usual answer, but it would affect every request in the app, and this code passes its authorization value explicitly.

I keep the limit of one renewal per run. The renewed flag is set before the attempt, so a failed attempt counts too. If a request is rejected again after the renewal, call runs into the flag, gets null and throws SessionRejectedException. The recursion in call is therefore at most one level deep, and a server that always answers 401 cannot trap the run in a loop.

The next question is what a write should do when the session cannot be renewed. Deferring it and trying the next album, as happens today, only repeats a request that is bound to fail. I give this case its own exception, and the write's try rethrows it ahead of the general catch. The outer catch then logs "Date rule sync deferred" and the function returns the albums applied so far. Other write failures, such as a 500 or a dropped connection, are still deferred one album at a time.

The refresh itself can fail as well, for example with a lost connection. If that exception escaped from a write as it is, the general catch would defer just that one album and the next write would go out with the dead token. So renewOnce turns any failure other than cancellation into null, which leads to SessionRejectedException. Cancellation is rethrown untouched, in keeping with how the rest of the run treats it.

The renewal also needs fresh credentials. The present code refreshes from the binding read at the start of the run, which is reasonable for the listing because it is the first request. By the time a write fails, another part of the app may have renewed the tokens, and the old refresh token may no longer be accepted. renewAccessToken therefore reads the bound session again. If its access token differs from the rejected one, that token is used directly once its subject matches the user, and no refresh request is made.

The account checks stay as strict as they are now. The reread session must belong to the same userId, a refreshed token must carry the same subject before it is stored, and a false result from updateBoundTokens still means that the run stops. Today the last two cases return appliedAlbumIds silently from inside the listing. They now end through the exception, so the returned set is the same and the only difference is one debug line in the log.

Sending a write twice deserves a thought. A 401 means that the server refused the request, so the first attempt should not have changed anything. The repeated request also carries the same EventAlbumDateRuleWrite object with the same mutationId, since that object is built before call is invoked. If the server uses this id to recognise repeats, which is probably its purpose, the retry is harmless in any case.

One limit remains that I accept. If the listing uses up the renewal and a write is still rejected later in the same run, the run ends there instead of deferring that album and trying the others. The same holds when a token picked up from elsewhere turns out to be rejected too. Those edits are not marked as sent, so a later run can take them up with a renewal of its own.

The surface for callers must not move. EventAlbumAutoCollectCoordinator calls sync with a lambda of three parameters, and the generated factory builds the class from api, tokens and store. The signature of sync and the constructor therefore stay as they are, and the new pieces are private. The file's opening comment says that only the first listing triggers a refresh and that any failure ends the run, so it has to be rewritten to describe the new rules, and the comments on sync and on the second pass gain a sentence each.

A test should pin down the A, B, C run: a write answered with 401 once, exactly one refresh call, and all three albums written with the new token. A second test should let the refresh fail and check that B and C are never sent while albums applied in the first pass are still returned. A third should change the bound access token before the 401 and expect no refresh at all. Finally, a write that fails with 500 must still leave the following albums to be sent, and the existing listing behaviour on a 401 should be covered alongside.

@@ -2,10 +2,11 @@
  * Fetches the server's event album date rules for the bound account and passes each one to a
  * caller-supplied apply callback. It then pushes locally pending rule edits and applies whatever
  * the server returns for them. Nothing runs unless the access token's subject matches the bound
- * user id and the settings store belongs to that account. A 401 on the first listing causes one
- * token refresh, and the resulting token is reused for every later write. The result holds the
- * album ids whose apply call returned true, and any failure ends the run with whatever was applied
- * so far.
+ * user id and the settings store belongs to that account. The first 401 of a run, on the listing
+ * or on a write, renews the access token once. The rejected request is then sent again, and every
+ * later request reuses the new token. A session that cannot be renewed ends the run, while a write
+ * that fails for another reason is only deferred. The result holds the album ids whose apply call
+ * returned true, also when the run ended early.
  */
 package com.sysatra.feature.shared
 
@@ -39,7 +40,8 @@
 
     /**
      * apply gets the user id, the rule and the current local entry, and its true result marks that
-     * album as applied.
+     * album as applied. A run whose session is rejected for good returns the albums applied up to
+     * that point.
      */
     suspend fun sync(
         apply: suspend (String, EventAlbumDateRule, EventAlbumAutoCollectSettingsStore.Entry?) -> Boolean
@@ -52,22 +54,9 @@
             // account's, the result is empty.
             if (subject(binding.accessToken) != userId || !store.isAccount(userId)) return emptySet()
             try {
-                var accessToken = binding.accessToken
-                val rules = try {
-                    api.listEventAlbumDateRules("Bearer $accessToken").settings
-                } catch (error: HttpException) {
-                    val refreshToken = binding.refreshToken
-                    // Only a 401 with a usable refresh token is retried, and any other HTTP error
-                    // falls through to the outer catch and is logged.
-                    if (error.code() != 401 || refreshToken.isNullOrBlank()) throw error
-                    val refreshed = api.refresh(RefreshTokenRequest(refreshToken))
-                    // A refreshed token for a different subject ends the run before it is stored.
-                    if (subject(refreshed.accessToken) != userId) return appliedAlbumIds
-                    if (!tokens.updateBoundTokens(binding, refreshed.accessToken, refreshed.refreshToken)) {
-                        return appliedAlbumIds
-                    }
-                    accessToken = refreshed.accessToken
-                    api.listEventAlbumDateRules("Bearer $accessToken").settings
+                val session = RunSession(userId, binding.accessToken)
+                val rules = session.call { authorization ->
+                    api.listEventAlbumDateRules(authorization).settings
                 }
                 // Stop if the signed-in account changed while the request was running.
                 if (tokens.getUserId() != userId) return appliedAlbumIds
@@ -80,7 +69,8 @@
                     }
                 }
                 // Second pass, over every album with a pending write, rereading each entry because
-                // the first pass may have changed it.
+                // the first pass may have changed it. A rejected session ends the pass and leaves
+                // the remaining writes for a later run.
                 store.allAlbumIds()
                     .filter { store.entry(it, userId)?.pendingWrite != null }
                     .forEach { albumId ->
@@ -105,7 +95,12 @@
                                 ifMissing = current.pendingIfMissing,
                                 mutationId = revision
                             )
-                            api.putEventAlbumDateRule("Bearer $accessToken", albumId, write)
+                            session.call { authorization ->
+                                api.putEventAlbumDateRule(authorization, albumId, write)
+                            }
+                        } catch (error: SessionRejectedException) {
+                            // Every further write would be rejected too, so the run ends here.
+                            throw error
                         } catch (error: CancellationException) {
                             throw error
                         } catch (_: Exception) {
@@ -128,6 +123,27 @@
     }
 
     /**
+     * Returns an access token to use instead of the rejected one, or null when the bound session
+     * no longer belongs to the user or cannot be refreshed.
+     */
+    private suspend fun renewAccessToken(userId: String, rejected: String): String? {
+        val binding = tokens.boundSession() ?: return null
+        if (binding.userId != userId) return null
+        // The tokens may have been renewed elsewhere since the run began, and then no refresh is
+        // needed.
+        if (binding.accessToken != rejected) {
+            return binding.accessToken.takeIf { subject(it) == userId }
+        }
+        val refreshToken = binding.refreshToken
+        if (refreshToken.isNullOrBlank()) return null
+        val refreshed = api.refresh(RefreshTokenRequest(refreshToken))
+        // A refreshed token for a different subject is never stored.
+        if (subject(refreshed.accessToken) != userId) return null
+        if (!tokens.updateBoundTokens(binding, refreshed.accessToken, refreshed.refreshToken)) return null
+        return refreshed.accessToken
+    }
+
+    /**
      * Base64url-decodes the second dot-separated segment as JSON and returns a non-blank sub, or
      * null on any failure such as a missing segment.
      */
@@ -137,4 +153,41 @@
             .optString("sub")
             .takeIf { it.isNotBlank() }
     }.getOrNull()
+
+    /**
+     * Holds the access token of one sync run and renews it at most once.
+     */
+    private inner class RunSession(
+        private val userId: String,
+        private var accessToken: String
+    ) {
+        private var renewed = false
+
+        /**
+         * Runs request with the authorization value, and once more after a 401 if the token could
+         * be renewed. Throws SessionRejectedException if it could not.
+         */
+        suspend fun <T> call(request: suspend (String) -> T): T = try {
+            request("Bearer $accessToken")
+        } catch (error: HttpException) {
+            if (error.code() != 401) throw error
+            accessToken = renewOnce() ?: throw SessionRejectedException(error)
+            call(request)
+        }
+
+        private suspend fun renewOnce(): String? {
+            if (renewed) return null
+            renewed = true
+            return try {
+                renewAccessToken(userId, accessToken)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /** The server answered 401 and the run has no way left to renew its token. */
+    private class SessionRejectedException(cause: HttpException) : Exception(cause)
 }
